Notification actions that offer preset answers never get a button in the panel. The common case is a reply action with suggested quick replies. Today such an action is hidden entirely, so the user must leave the launcher to answer. Only actions with a single free-text input can be used from the panel.

When an action has one input with a preset list of answers, the panel should show its button. Tapping it should let the user pick one of those answers and send it. If the input also accepts typed text, typing should still be possible from there. Actions with several inputs stay hidden.

The action buttons under each notification row are set up in NotificationHolder.bindActions. For each action that fits into the available buttons, it computes hasInput. On API 20 and up that is true when the action has remote inputs and either there is more than one input, or the first input returns non-null from getChoices(). A true hasInput hides the button with GONE. So any action whose single RemoteInput carries choices is invisible in the panel, even though it is probably the most common kind of reply action, since messaging apps tend to attach smart replies as choices.

Once a button is shown, a tap goes to NotificationHolder.onClick. Any action with remote inputs is sent to showRemoteInputDialog, which shows an EditText. On OK, that dialog puts the typed string under every input's result key, wraps the results with RemoteInput.addResultsToIntent and sends the fill-in intent through action.actionIntent. So free-text input is supported, but a fixed answer list has no path through the UI. That is the gap: the data is there in RemoteInput.getChoices(), and so is a perfectly usable way to send a result.

The sending code is exactly what a choice list needs too. Picking a choice means sending one string for the input's result key. So I want that send step as its own holder method, sendRemoteInputText(action, text, context). The text dialog's positive button will call it when the text is not empty, and a new choice dialog will call it with the selected choice. That keeps one copy of the bundle-and-fill-in-intent logic. The behaviour of the existing text dialog does not change: same keys, same putString of text.toString(), same send with the EditText's context, same printStackTrace on a cancelled PendingIntent.

The new dialog, showRemoteInputChoiceDialog(action, input), gets its builder the same way the text dialog does. It uses callback.createDialogBuilder() when a callback exists, and otherwise falls back to an AlertDialog.Builder on the actions layout's context, so host theming applies to both. It titles the dialog with action.title and lists input.getChoices() through setItems, with a cancel button like the text dialog. Tapping an item sends it unless it is empty, which mirrors "empty text sends nothing".

One alternative would be to put the choices into the existing text dialog, for example as buttons above the EditText. That would need layout work in counter_dialog_input_notification_action, which this class only inflates. It would also mix the two interactions. A plain item list is the standard AlertDialog idiom and needs no new resources.

Free text still matters. RemoteInput.getAllowFreeFormInput() tells whether typed answers are accepted in addition to the choices. If I offered only the list, a user who wants to type something else would have no way to do it. So when free form is allowed, the choice dialog gets a neutral button that opens the existing text dialog. I have no string resource for a label like "other", and I do not want to add resources for this. The action's own title works well as the label, though: for a reply action it reads "Reply", which is exactly what tapping it does. That button calls showRemoteInputDialog(action), which builds a fresh builder, so calling createDialogBuilder twice does no harm.

In bindActions, the hiding condition narrows to inputs != null && inputs.length > 1. Actions with several inputs stay hidden, because neither dialog can fill distinct values for distinct inputs. The text dialog would write the same string into every key, which would be wrong for such forms. The comment above that line has to change to say that a single input keeps its button, with free text handled by the text dialog and choices by the list dialog.

The narrower condition also removes a latent fault. The old expression read inputs[0] whenever inputs was non-null and had at most one element. An empty array from getRemoteInputs() would have thrown ArrayIndexOutOfBoundsException in the middle of getView. The new condition never indexes, so an action with an empty input array simply gets its button. A tap then falls through to the text dialog, whose loop over zero inputs sends an intent with no results, as the text dialog would have done before for such an action.

onClick then decides which dialog to open. When getRemoteInputs() is non-null, it picks the choice dialog only if there is exactly one input and its choices array is non-null and non-empty. Everything else keeps going to showRemoteInputDialog. An empty choices array therefore still behaves like a free-text input rather than opening an empty list. The comment in onClick, which says that actions with remote inputs open the text dialog, has to mention the choice list too.

All of this stays on API 20 and up. The new methods carry @TargetApi(20), since getChoices, getAllowFreeFormInput and addResultsToIntent belong there. The call site in onClick is already guarded by Build.VERSION.SDK_INT >= 20. Below API 20, bindActions keeps setting hasInput to false, as before. No new imports are needed: RemoteInput, DialogInterface, TextUtils, Bundle and Context are already imported.

Take a reply action with one RemoteInput whose choices are "Yes" and "No", with free form allowed, titled "Reply". Today bindActions computes hasInput as true because getChoices() is non-null, and the button is GONE. After the change the button shows "Reply". A tap opens a list titled "Reply" with "Yes" and "No", a neutral "Reply" button and a cancel button. Choosing "No" sends the action's PendingIntent with a fill-in intent carrying "No" under that input's result key. The neutral button opens the familiar text box instead.

A second case is an action with one RemoteInput whose choices are null. It is shown today, and a tap opens the text dialog. That is unchanged, since onClick still routes it to showRemoteInputDialog, and typing "ok" sends "ok" the same way as before. An action with two inputs is hidden both now and afterwards.

Nothing outside NotificationHolder changes. The panel is not dismissed after sending, because the text dialog does not dismiss it either. If the notification updates because of the reply, clearReceiver will probably rebuild the list as it already does.

A test should pin down a few things. A single input with choices makes its button visible. Two inputs keep it GONE. An empty input array no longer throws. Picking a choice puts exactly that string under the result key in the sent intent. The neutral button appears only when getAllowFreeFormInput() is true. An empty choice string sends nothing.

@@ -431,10 +431,10 @@
 					boolean hasInput;
 					if (Build.VERSION.SDK_INT >= 20) {
 						RemoteInput[] inputs = action.getRemoteInputs();
-						// An action with more than one remote input, or whose first input offers
-						// choices, gets no button. A single free-text input keeps its button and
-						// is handled by the dialog.
-						hasInput = inputs != null && (inputs.length > 1 || inputs[0].getChoices() != null);
+						// An action with more than one remote input gets no button. A single input
+						// keeps its button: free text is handled by the text dialog and an input
+						// that offers choices by the choice list dialog.
+						hasInput = inputs != null && inputs.length > 1;
 					} else {
 						hasInput = false;
 					}
@@ -457,18 +457,43 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the Notification.Action set in bindActions. Actions with remote inputs
-			// open the text dialog; the others fire their PendingIntent directly and log if it was
-			// cancelled.
+			// open the choice list when their single input offers choices and the text dialog
+			// otherwise; the others fire their PendingIntent directly and log if it was cancelled.
 			if (Build.VERSION.SDK_INT >= 19) {
 				final Notification.Action action = (Notification.Action) v.getTag();
-				if (Build.VERSION.SDK_INT >= 20 && action.getRemoteInputs() != null) showRemoteInputDialog(action);
-				else {
+				if (Build.VERSION.SDK_INT >= 20 && action.getRemoteInputs() != null) {
+					RemoteInput[] inputs = action.getRemoteInputs();
+					CharSequence[] choices = inputs.length == 1 ? inputs[0].getChoices() : null;
+					if (choices != null && choices.length > 0) showRemoteInputChoiceDialog(action, inputs[0]);
+					else showRemoteInputDialog(action);
+				} else {
 					try {
 						action.actionIntent.send();
 					} catch (PendingIntent.CanceledException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Stores the same text under every remote input's result key, attaches the results to a
+		 * fill-in intent with RemoteInput.addResultsToIntent and sends it through the action's
+		 * PendingIntent.
+		 */
+		@TargetApi(20)
+		private void sendRemoteInputText(Notification.Action action, CharSequence text, Context context) {
+			Bundle results = new Bundle();
+			RemoteInput[] inputs = action.getRemoteInputs();
+			for(RemoteInput input : inputs) results.putString(input.getResultKey(), text.toString());
+
+			Intent response = new Intent();
+			RemoteInput.addResultsToIntent(inputs, response, results);
+
+			try {
+				action.actionIntent.send(context, 0, response);
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -504,23 +529,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					CharSequence text = editText.getText();
 					// Empty text sends nothing.
-					if (!TextUtils.isEmpty(text)) {
-						Bundle results = new Bundle();
-						RemoteInput[] inputs = action.getRemoteInputs();
-						// The same text is stored under every input's result key, attached to a
-						// fill-in intent with RemoteInput.addResultsToIntent, and sent through the
-						// action's PendingIntent.
-						for(RemoteInput input : inputs) results.putString(input.getResultKey(), text.toString());
-
-						Intent response = new Intent();
-						RemoteInput.addResultsToIntent(inputs, response, results);
-
-						try {
-							action.actionIntent.send(editText.getContext(), 0, response);
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-					}
+					if (!TextUtils.isEmpty(text)) sendRemoteInputText(action, text, editText.getContext());
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, null);
@@ -529,6 +538,38 @@
 			// Requesting focus after show triggers the focus listener above, which raises the
 			// keyboard.
 			editText.requestFocus();
+		}
+
+		/**
+		 * Lists the input's preset choices and sends the picked one. When the input also accepts
+		 * free text, a neutral button labelled with the action's title opens the text dialog.
+		 */
+		@TargetApi(20)
+		private void showRemoteInputChoiceDialog(final Notification.Action action, RemoteInput input) {
+			AlertDialog.Builder builder = callback != null ? callback.createDialogBuilder() : new AlertDialog.Builder(actionsLayout.getContext());
+			final Context context = builder.getContext();
+			final CharSequence[] choices = input.getChoices();
+
+			builder.setTitle(action.title);
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty choice sends nothing, as empty text does in the text dialog.
+					if (which >= 0 && which < choices.length && !TextUtils.isEmpty(choices[which]))
+						sendRemoteInputText(action, choices[which], context);
+				}
+			});
+			if (input.getAllowFreeFormInput()) {
+				builder.setNeutralButton(action.title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRemoteInputDialog(action);
+					}
+				});
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+
+			builder.show();
 		}
 	}
 
